The journey screen has three weak spots around the result that decides whether the training page exists. If that result comes back null, for example after a failed lookup, the screen crashes. If it arrives twice, the pages are appended again. If it arrives after the user has left, the screen still builds its pages. Switching pages also trusts that the requested page exists. The screen should fall back to the single growth-path page when the result is missing, and ignore repeated or late results. It should refuse to switch to, or search on, a page that is not in the pager.

Right now onLimitBack stops the loading view, creates both fragments and then compares `limit == 1`. Because limit is an Integer, that comparison unboxes it, and a null result throws a NullPointerException. The comment above the comparison even states that limit must not be null. Nothing enforces it, though. By then the loading view has already stopped, so a failed lookup leaves an empty, crashing screen instead of the plain growth-path page.

The same method assumes it runs exactly once, on a live activity. It adds to `fragments` without checking whether the list already has entries, and it registers a new MyOnPageChangeListener every time. A second call would append two new fragment instances and attach a second listener. It would also hand the pager an adapter whose list holds duplicates. The lookup runs as a background task started from initView, so it can also come back after the user has pressed back. Setting up an adapter on the support fragment manager of a finishing activity is pointless at best.

For the null case I treat a missing limit like any value other than 1, giving a single growth-path page. That is already what the else branch does for every non-1 value, so it fits the existing decision rather than inventing a new state. I considered surfacing an error message instead. The code only has `loading_views.load` and `stop` in view here, and no string for such a message. The single-page fallback also keeps the screen usable, which matters more for this page.

For repeated and late results I return early. If isFinishing is true the result is dropped. If `fragments` is not empty the pager has already been set up, and the result is ignored. Clearing the list and rebuilding would be the other option. But FragmentPagerAdapter keeps the fragments it has already attached, and rebuilding behind its back is more fragile than keeping the first setup.

checkPos is the single place that moves select_pos, tab styling, title and menu together. Today it accepts any pos, and only the hidden tab bar keeps index 1 out of reach on a single-page screen. If pos 1 ever reached it with one page, select_pos would become 1 and the training tab would be styled as selected. The search menu would also be inflated. Meanwhile setCurrentItem clamps to the last page, so the growth page would stay on screen. I add a bound check against `fragments.size()` right after the existing `pos == select_pos` shortcut. The call `checkPos(0)` in onLimitBack still returns at once on first setup, and that comment stays true.

The search item in onOptionsItemSelected calls `framanager.setKey` from the dialog callbacks. It relies on the menu only existing when select_pos is 1. I make that dependency explicit. If framanager is null or not in `fragments`, the item falls through to the superclass and opens no dialog. The old comment there claimed the page's existence followed from select_pos. I replace it with the guard's own explanation and keep the description of how the keyword is passed. The select_pos field comment also gains a note that the value reaches 1 only when the training page is in the pager. The onLimitBack comment changes to describe the null fallback and that checkPos refuses index 1.

Two examples show the difference. With `onLimitBack(null)`, the current code stops the loading view and then throws at the comparison, so no adapter is ever set. With the new code, `limit != null && limit == 1` is false, the growth page is added and the tab bar stays hidden. With `onLimitBack(1)` called twice, the current code ends with four entries in `fragments`, two instances of each fragment class, and two page listeners. The new code returns on the second call because the list already holds two entries, so the pager keeps its two pages.

A test should pin down four things. First, a null limit yields one page and a hidden tab bar. Second, a second call leaves `fragments.size()` unchanged. Third, `checkPos(1)` on a single-page screen leaves select_pos at 0. Fourth, on a two-page screen `checkPos(1)` still styles the training tab, sets the training title and sets the pager to index 1. Callers such as TaskUserBottomMenuFind keep calling onLimitBack with an Integer as before, and the signature does not change.

@@ -62,7 +62,8 @@
 
     /**
      * Index of the page shown: 0 is the growth-path page and 1 is the training-task page. checkPos
-     * and onCreateOptionsMenu both read it.
+     * and onCreateOptionsMenu both read it. It becomes 1 only when the training page is in the
+     * pager.
      */
     int select_pos = 0;
 
@@ -98,13 +99,23 @@
 
     public void onLimitBack(Integer limit) {
         loading_views.stop();
+        // The lookup can finish after the user has already left. Adding pages then would work on
+        // a fragment manager that is being torn down, so the late result is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // The pager is set up once. A second result would append the same fragments again and
+        // register a second page listener, so it is ignored.
+        if (!fragments.isEmpty()) {
+            return;
+        }
         fragmentJourneyPath = new FragmentJourneyPath();
         framanager = new FragmentManagerJourey();
 
-        // limit is unboxed for this comparison, so it must not be null. Only a value of 1 adds the
-        // training page and reveals the tab bar. Any other value leaves a single growth-path page
-        // with no visible way to reach index 1.
-        if (limit == 1){//显示两个
+        // A null limit, such as one from a failed lookup, is treated like any value other than 1
+        // instead of failing on unboxing. Only a value of 1 adds the training page and reveals the
+        // tab bar. Any other value leaves a single growth-path page, and checkPos refuses index 1.
+        if (limit != null && limit == 1){//显示两个
             fragments.add(fragmentJourneyPath);
             fragments.add(framanager);
             bootom.setVisibility(View.VISIBLE);
@@ -139,9 +150,13 @@
             startActivity(new Intent(this, ActivityTaskHistory.class));
 
         } else if (item.getItemId() == R.id.search_menu) {
-            // framanager is set in onLimitBack, and this item appears only when select_pos is 1,
-            // which needs that page to exist. The current keyword prefills the dialog. A search
-            // passes the new text with true; clearing passes an empty string with false.
+            // The search targets the training page. If that page is not in the pager, setKey would
+            // reach a fragment that was never attached, so the item does nothing.
+            if (framanager == null || !fragments.contains(framanager)) {
+                return super.onOptionsItemSelected(item);
+            }
+            // The current keyword prefills the dialog. A search passes the new text with true;
+            // clearing passes an empty string with false.
             new DialogBarSearch(ActivityMoreJoureyNew.this, getContent(R.string.tv_text_Enter_the_task_name), keyword, new BarSearchCallBack() {
                 @Override
                 public void onSearch(String string) {
@@ -163,6 +178,11 @@
         // This check also ends the loop between click and swipe. A click sets select_pos before
         // setCurrentItem, so the onPageSelected call it causes reaches here and returns.
         if (pos == select_pos)
+            return;
+        // A position without a page would leave select_pos, tab styling and menu pointing at a page
+        // the pager cannot show, since setCurrentItem clamps to the last page. Such a request is
+        // ignored.
+        if (pos < 0 || pos >= fragments.size())
             return;
         if (pos == 0){
             setTitle(R.string.growth_path);
